Tapping a school that is no longer in the list's current data is treated as a normal choice. The highlight is cleared from every school that is in the data, and the host screen is still told that the vanished school was picked. If the data is empty by then, nothing is highlighted, yet the choice is still reported.

Such a tap should not count as a selection. The existing highlight should stay, the host should not be notified, and the user should see a short message saying the school is no longer listed, naming it when it has a name. Taps on listed schools must behave as before.

The click handler of a row does two things in sequence: it calls selectSchool with the tapped school's ID, then passes the school to the listener if there is one. selectSchool returns nothing, so the handler has no means of learning whether the ID was found. The listener call depends only on listener being non-null, and that is the root of the problem: a selection that failed and one that succeeded look the same.

The two can differ because the handler holds the school the row was bound with, while selectSchool reads getData() at the moment of the tap. If the host swaps the data and the tap lands before the rows are bound again, the tapped school belongs to the old results. That window is probably short, but a search list is where data gets replaced while a finger is already on its way down. I still have to check how the base adapter's setData triggers the redraw, though the handler should be right whatever the answer.

Take a list whose rows still display schools with IDs 11 and 12, while the data already holds 21, highlighted, and 22. A tap on the row for 12 runs the loop today, finds no match, and so sets both 21 and 22 to unselected. The rows are redrawn with no highlight, and the listener then receives school 12. The screen shows nothing chosen while the host believes 12 is chosen. With the new behaviour the ID is looked up first, 12 is not found, 21 keeps its highlight, the listener is not called, and the user is told that the school has left the list.

The second case is data that is null or empty when the tap arrives. At present the condition around the loop is false, so no flag changes and no redraw happens, but the handler carries on and reports the old school anyway. Afterwards it ends the same way as the first case: selectSchool returns false, the message appears, and the host hears nothing. For an ordinary tap on 22 in the data above, 22 becomes highlighted, 21 is cleared, and the listener gets 22, exactly as now.

I want the lookup to finish before any flag is touched. Having the existing loop record whether it saw a match would be shorter, but by the time it knew the answer it would already have cleared the old highlight, and I would need to restore it. A separate containsSchool pass costs one more walk over a list of search results, which is negligible, and it lets a failed tap leave the entries alone. It also takes over the null check, and an empty list simply yields no match.

For telling the user, the other candidate is a second method on OnSchoolClickListener. Two activities implement that interface, SchoolFindSelectActivity and SchoolSelectActivity, and a new abstract method would stop both from compiling. The message would also be the same in each. A short Toast raised from the adapter, using the tapped view's own context, keeps the interface as it is and gives both screens the same explanation. I word it around the current list and not around a search, since the second screen appears to load schools by country.

The message includes the school's name, because the row may have been redrawn by the time the text is read and the user needs to know which tap was refused. If the name is null or empty, a quoted blank would look broken, so that case gets a general wording. Both texts ask the user to choose again. I write them in Chinese directly in the class, on the assumption that the app's interface is Chinese; moving them to string resources can follow separately.

Matching stays by ID. If fresh results contain the tapped school as a new object with the same ID, the tap remains valid, that entry is highlighted, and the listener receives the object the row was bound with, as it does today. Several entries sharing an ID are still all selected together. The comments need care too: the header and the listener field both describe a tap as though it always changes the highlight, which stops being true.

A test should bind a row, replace the data with a list lacking that ID, click the row, and assert that the selected flags are unchanged and the listener was not called. The same check with null and with empty data covers the other route. A click on a listed school should pin the opposite: one highlight, the others cleared, one listener call. A click with a null listener should still move the highlight, and a school without a name should produce the general message.

@@ -1,13 +1,16 @@
 /*
  * List adapter for school search results that starts empty and receives its data from the host
  * through setData. It highlights the tapped school, clears the rest, then notifies the listener.
+ * A tap on a school that has left the data selects nothing and only shows a short message.
  */
 package com.fennorix.psdapp.teacher.registerclass;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.adapter.CommonAdapter;
 import com.fennorix.android.adapter.ViewHolder;
@@ -20,7 +23,7 @@
  */
 public class SchoolFindAdapter extends CommonAdapter<School> {
     /**
-     * Optional; if null, a tap only changes the highlight.
+     * Optional; if null, a tap on a listed school only changes the highlight.
      */
     private OnSchoolClickListener listener;
 
@@ -45,7 +48,11 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectSchool(school.getSchoolID());
+                if (!selectSchool(school.getSchoolID())) {
+                    // The data was replaced after this row was bound.
+                    showSchoolGone(view.getContext(), school);
+                    return;
+                }
                 if(listener != null){
                     listener.onSchoolClick(school);
                 }
@@ -55,11 +62,12 @@
 
     /**
      * Compares long IDs with ==, so every entry with that ID is selected and all others are
-     * cleared in one pass before the rows are redrawn.
+     * cleared in one pass before the rows are redrawn. If no entry has that ID, returns false
+     * and leaves every entry as it is.
      */
-    private void selectSchool(long schoolID) {
+    private boolean selectSchool(long schoolID) {
         List<School> list = getData();
-        if (list != null && !list.isEmpty()) {
+        if (containsSchool(list, schoolID)) {
             int size = list.size();
             School school;
             for (int i = 0; i < size; i++) {
@@ -71,7 +79,35 @@
                 }
             }
             notifyDataSetChanged();
+            return true;
         }
+        return false;
+    }
+
+    private boolean containsSchool(List<School> list, long schoolID) {
+        if (list == null) {
+            return false;
+        }
+        for (School school : list) {
+            if (schoolID == school.getSchoolID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the tap had no effect, with the school's name when it has one.
+     */
+    private void showSchoolGone(Context context, School school) {
+        String name = school.getSchoolName();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "该学校已不在当前列表中，请重新选择";
+        } else {
+            message = "“" + name + "”已不在当前列表中，请重新选择";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
